A single recommended item whose id is not a valid integer makes reading items, and parsing the whole recommendation response, fail with an exception. Treat such an id like an id with no matching content, so the remaining recommendations still load and display.

Both the items getter and afterParse walk item_list and look each entry up with it.id.toInt(). The id is a String, and toInt throws NumberFormatException for anything that is not an Int. The exception leaves the map lambda, so one bad entry discards every good one. In the getter this surfaces at whatever code reads the property, and MainTypeView reads recommendData.items[position], so a malformed id in the data can fail there as well as during parsing.

An id that cannot become an Int cannot be a key in klass_id_map either, so it is really just an unknown id. The class branch already has an answer for that, because a missing class entry still yields an empty item. I follow the same rule: with classes present a malformed id gives an empty RecommendContentsData, and otherwise it gives null, which the filter after the lookup drops. Removing malformed entries from item_list beforehand would be shorter, but the class list would then treat two kinds of unknown id differently. Rethrowing with a clearer message would still lose the whole list over one entry.

Take ids "12" and "abc" with klass_id_map holding only 12. Today the lookup of "abc" throws and no list comes back. With the check in place, the result is the content for 12 followed by an empty item. If klass_id_map is empty and the content for 12 is in the audiobook map instead, the result is that one content alone. An empty id and a number too large for Int, such as "99999999999", take the same path, since toIntOrNull returns null for both.

The check has to stand in both functions, because fixing only the getter would leave afterParse throwing first. The existing toInt calls can stay, as they are reached only with ids that parse. The getter's comment about a failing read becomes false and needs rewriting. A test should pin down the mixed list for classes and for another map, through both afterParse and a direct read of items, and confirm that a list of valid ids gives the same result as before.

@@ -22,9 +22,17 @@
     var items: ArrayList<RecommendContentsData>
         get() {
 
-            // The id string must parse as an Int, because toInt throws on anything else, so an id
-            // of "abc" fails the whole read.
+            // An id that does not parse as an Int, such as "abc", cannot be a key in any id map, so
+            // it is handled like an unknown id: an empty item for classes, otherwise null, which
+            // the filter drops.
             var conteitem = item_list.map {
+                if (it.id.toIntOrNull() == null) {
+                    return@map if (this.klass_id_map.isNotEmpty()) {
+                        RecommendContentsData()
+                    } else {
+                        null
+                    }
+                }
                 if (this.klass_id_map.isNotEmpty()) {
                     // A missing class entry still yields an empty item
                     klass_id_map[it.id.toInt()]?.run {
@@ -97,6 +105,15 @@
  override fun afterParse(map:Headers) {
      if (item_list.isNotEmpty()) {
          var conteitem = item_list.map {
+             // Same rule as in the items getter, so one malformed id does not abort the parsing
+             // of the other contents.
+             if (it.id.toIntOrNull() == null) {
+                 return@map if (this.klass_id_map.isNotEmpty()) {
+                     RecommendContentsData()
+                 } else {
+                     null
+                 }
+             }
              if (this.klass_id_map.isNotEmpty()) {
                  klass_id_map[it.id.toInt()]?.run {
                      teacher_id_map[this.id]?.let { teacher ->
